The update-check tests leave gaps. The first test is named for notifying "at start and hourly", but it only checks the start when the versions are equal. Nothing shows that a newer version found by the very first check reaches the console and online operators. The failure test says failures "only log", yet it never checks that the console stays silent. Nothing shows that operator status at the moment of joining decides who hears about a found version. We want cases that pin these down, so that a change to who gets notified cannot slip through.

The tests drive the update checker through Server.setLatestVersion and then read three outputs. The log handler collects the plug-in's log records. server.getReceived("CONSOLE") holds what the console sender is told. server.getReceived with a player name holds that player's chat. The first test starts with a latest version equal to the plug-in's own, ticks to 21 and checks only that the console got nothing. It then sets 9.9, ticks an hour and checks the console text, Steve's clickable line and Alex's silence. The second test starts with a failing request, checks the single log entry, and later checks the last-found version on rejoin.

The first weakness is in the name of the first test. It claims notification "at start and hourly", but the start is only exercised with equal versions, where nothing is sent. If the plug-in skipped the first check's notification, or only notified operators from the repeating task, both existing tests would still pass. A dedicated case is needed in which 9.9 is already the latest version before tick 21. After tick 21 the console must hold the "A new update is available: §b9.9" and "Your current version: §c1.0.0" text. The operator Steve must have exactly one message ending in the link. Alex must have nothing, and the log must be empty.

I am sure of "exactly one" for Steve because the second test already relies on one message per notification. There, Steve has two received messages after one hourly find and one rejoin. For the console I do not assert a count. The existing test reads get(0) and checks that both texts sit in that one message, so I stay with that shape. I do not know whether the console gets more than one line.

The second weakness is the phrase "failures only log". After the first failed request the test checks the log but not the console. I add an assertion that getReceived("CONSOLE") is still empty at that point. This matches the first test, where the console is empty at tick 21.

Silence can also be asserted in the log. The first test's equal-version start should produce no log record. The second test shows that a successful hourly find adds nothing to the log: there are two entries after one failure, one success and one more failure. So the first test can assert that the log is empty both at tick 21 and after the hourly 9.9. I also assert that Steve received exactly one message there. That shows the equal-version start sent him nothing and the hourly find sent him one line.

In the second test the comment says the first of Steve's two messages comes from the hourly check that found 9.9, but only the second is checked. I add a check that received.get(0) contains "available: §b9.9". The comment's claim is then tested rather than merely stated.

The third gap is operator status at join time. The second test only rejoins an operator. I add a case where 9.9 is found at start and Alex joins without operator rights. After one tick Alex has nothing. Alex is then made an operator and rejoins, and after one tick has exactly one line naming 9.9 and ending in the link. Finally Alex loses operator rights and rejoins, and the count stays at one.

This relies on op status set on the Player returned by an earlier join carrying over to a later join of the same name. The second test already depends on that: steve.setOp(true) follows the first join, and later joins still deliver to him. It also relies on getReceived being cumulative, which the size of 2 in the second test shows.

I considered asserting that nothing happens before tick 21. The header only says the first check is expected by tick 21, not that it cannot run earlier, so such an assertion would test more than is promised. I also leave out the plug-in's behaviour when the hourly check finds the same newer version twice. Nothing in the file says whether it repeats the notice, and guessing would pin down behaviour nobody has decided.

Two examples show the difference. Take latest version 9.9 from the start, Steve as operator and Alex not. Today no test covers it; a plug-in that stays silent until the first hourly tick passes everything. With the new case, tick 21 must give a console message containing "§b9.9" and "§c1.0.0", one chat line for Steve and an empty list for Alex. Take a failing first request: today only the log equals ["Could not check for updates: api.spigotmc.org"]. Afterwards the console must also be an empty list at that moment.

No existing check is dropped or loosened. Every new assertion uses only what the file already calls: server.join, server.tick, server.getReceived, Player.setOp, Server.setLatestVersion, assertEquals and assertTrue. No new imports are needed.

@@ -57,6 +57,8 @@
         server.join("Alex");
         server.tick(21);
         assertEquals(List.of(), server.getReceived("CONSOLE"));
+        assertEquals(List.of(), server.getReceived("Steve"));
+        assertEquals(List.of(), log);
 
         // The hourly check then finds 9.9. The console is told both versions, the operator Steve
         // gets the clickable line, and Alex, not an operator, gets nothing.
@@ -67,6 +69,27 @@
         String chat = server.getReceived("Steve").get(0);
         assertTrue(chat.contains("§e[Click to Update]") && chat.endsWith(LINK), chat);
         assertEquals(List.of(), server.getReceived("Alex"));
+        // The equal version at start sent Steve nothing, so the hourly line is his only one, and
+        // finding a version is no failure, so nothing is logged.
+        assertEquals(1, server.getReceived("Steve").size());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void newerVersionAtStartNotifiesTheConsoleAndOnlineOperatorsOnly() {
+        // The first check already finds 9.9, so the notice comes at start, not only hourly.
+        Server.setLatestVersion(RESOURCE, "9.9");
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+        server.join("Alex");
+        server.tick(21);
+        String console = server.getReceived("CONSOLE").get(0);
+        assertTrue(console.contains("A new update is available: §b9.9") && console.contains("Your current version: §c1.0.0"), console);
+        List<String> chat = server.getReceived("Steve");
+        assertEquals(1, chat.size());
+        assertTrue(chat.get(0).contains("§e[Click to Update]") && chat.get(0).endsWith(LINK), chat.get(0));
+        assertEquals(List.of(), server.getReceived("Alex"));
+        assertEquals(List.of(), log);
     }
 
     @Test
@@ -77,6 +100,7 @@
         server.tick(21);
         // The failure message is the unknown host, and it is only logged.
         assertEquals(List.of("Could not check for updates: api.spigotmc.org"), log);
+        assertEquals(List.of(), server.getReceived("CONSOLE"));
         // Rejoining before any version was found sends Steve nothing.
         server.join("Steve");
         server.tick(1);
@@ -94,6 +118,31 @@
         // The first message is from the hourly check that found 9.9. The second, on joining, still
         // names 9.9 though the latest check failed, as the last version found.
         assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("available: §b9.9"), received.get(0));
         assertTrue(received.get(1).contains("available: §b9.9") && received.get(1).endsWith(LINK), received.get(1));
     }
+
+    @Test
+    void operatorStatusAtJoiningDecidesWhoIsTold() {
+        Server.setLatestVersion(RESOURCE, "9.9");
+        server.tick(21);
+        // Alex joins after 9.9 was found but is no operator, so gets nothing.
+        Player alex = server.join("Alex");
+        server.tick(1);
+        assertEquals(List.of(), server.getReceived("Alex"));
+
+        // Made an operator, Alex gets the clickable line on the next join.
+        alex.setOp(true);
+        server.join("Alex");
+        server.tick(1);
+        List<String> received = server.getReceived("Alex");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("available: §b9.9") && received.get(0).endsWith(LINK), received.get(0));
+
+        // No longer an operator, Alex gets nothing more on joining.
+        alex.setOp(false);
+        server.join("Alex");
+        server.tick(1);
+        assertEquals(1, server.getReceived("Alex").size());
+    }
 }
